The layout finds its voice tag view among its children once, after inflation or on the first name request, and then keeps it for good. Pages that rebuild their children later, through removeAllViews and addView or by inserting a child in front, keep announcing a name built from a view that is gone or that no longer comes first. The spoken keyword should follow the children the layout actually holds. A listener set from outside for child changes must keep working. Code that changes children further down needs a public way to ask for a new search, such as refreshVoiceTagView().

Today the layout resolves its tag view in two places. onFinishInflate assigns mIVoiceTagView from VoiceViewCommenFuncUtils.INSTANCE.searchVoiceTagView(this). createVoiceTagName runs the same search only while mIVoiceTagView is still null. Once the search returns something, nothing ever sets the field back to null. Every later getVoiceRegBag call, unless a fixed bag was set, builds its name from that same object, whatever has happened to the layout's children since.

That is a real problem for the classes built on this layout. Several subclasses are cards and composite widgets: a star view, a topic news view, a detail button, a looping poster with an indicator, a T9 key unit. Views like these are commonly refilled in code when their data changes. If a card drops its children and inflates new ones, the old tag view is detached but still referenced, so the voice module keeps registering whatever keyword the helper derives from the dead view. If a new tag view is inserted before the one found first, the search would now prefer it, but the search never runs again.

The cause is that the cached value has no link to the hierarchy it came from. The fix is to drop the cached tag view whenever the set of direct children changes, and let the existing lazy path in createVoiceTagName search again on the next request. I clear the field rather than search eagerly inside the change callback. A T9 key or a poster row can receive many addView calls in a burst, and a null assignment per call costs nothing, while one search happens only when the voice module actually asks for a bag. The existing comment in createVoiceTagName already describes that path as repeating while nothing is found, so it handles the cleared state without any new logic.

To hear about child changes, I considered overriding the addView and removeView families. ViewGroup has many entry points: removeView, removeViewAt, removeViews, removeAllViews, the InLayout variants. Missing one would leave a silent hole. ViewGroup.OnHierarchyChangeListener is notified for every direct child added or removed, whichever method did it, and it has been part of the platform from the start. That also keeps me away from the newer onViewAdded and onViewRemoved hooks, which may not be available on older devices this library probably still supports, given the Lollipop-guarded constructor.

The catch with the listener is that a ViewGroup holds only one. Any subclass or outside caller that calls setOnHierarchyChangeListener would replace mine and quietly turn the tracking off. So I override setOnHierarchyChangeListener to store the given listener in a field and leave my own installed, and my listener forwards both callbacks to the stored one after clearing the tag view. From outside the result looks the same: a caller's listener still receives onChildViewAdded and onChildViewRemoved with the same parent and child, and passing null still stops calls reaching it.

My listener is installed with super.setOnHierarchyChangeListener from the three- and four-argument constructors, right after initAttrs. The one- and two-argument constructors chain into the three-argument one, so every construction path is covered, and the existing comment about reading the enable attribute in one place stays true. The listener object is a final field initialised inline. Java runs instance initialisers after the LinearLayout constructor returns and before the rest of our constructor body, so the object exists by the time it is installed. I deliberately give the forwarded-listener field no initialiser. If a superclass constructor ever called the overridden setter, an explicit "= null" would wipe the stored value afterwards.

Inflation also gets simpler to reason about. The listener is in place before the inflater adds children, so each added child clears the field, which was null anyway. Then onFinishInflate runs the search once the children exist. I route that call through a new public refreshVoiceTagView, so there is one place that performs the eager search.

refreshVoiceTagView exists because the listener only sees direct children. If a child is itself a group and a tag view appears or disappears inside it, nothing reaches this layout. The helper's search probably walks below the first level, since the class comment speaks of a tag view inside a card made of several children, so such nested changes can matter. A caller that makes one can ask for the search again explicitly. I keep invalidation private: the only public hook is the explicit refresh, and clearing is an internal detail of the lazy path.

Take an example. A card is inflated with a tag child whose text would give the name "Play", and setVoiceTagName was never called. After inflation mIVoiceTagView is that child. The card's code then calls removeAllViews and adds a new tag child meant to give "Pause". Under the present lines getVoiceRegBag still passes the detached "Play" view to createVoiceTagName on the helper, so the bag carries whatever name the helper builds from it, presumably "Play". Under the new lines the removal and the addition both clear mIVoiceTagView. The next getVoiceRegBag searches, finds the new child and builds the bag from "Pause".

A second example is a layout built in code. The first request arrives with no children: the search returns null, createVoiceTagName gets a null tag view and the bag is whatever the helper gives for that, probably null. That is the same as today. Code then adds tag child A, the voice module asks again, and A is found and kept. Later tag child B is added at index 0. Today A stays for good. With the change the addition clears the field, and the next request runs the search over B then A and takes whichever it prefers, probably B as the first enabled one.

Some things stay as they are. A bag set through setVoiceRegBag still wins before any of this runs, because getVoiceRegBag returns it first. isVoiceEnable, executeVoice and the click-listener path are untouched. The name is still rebuilt on every query, so setVoiceTagName changes are picked up as before. Subclasses that override onFinishInflate and call super, as the detail button does, get the same search at the same moment.

Beyond the new methods, a few comments have to change. The class header says the tag view is looked up and kept, and it now needs to say the kept view is dropped on child changes. The javadoc on mIVoiceTagView has to mention clearing. The comment in createVoiceTagName has to say the search also happens there after a child change, not only for layouts built in code. Two imports, View and ViewGroup, are needed for the listener types.

A test should inflate or build a layout with one tag child and check the bag's name. Then it should remove that child, add a different tag child, and check that the name follows the new one. It should also add a second tag child at index 0 and check that the search result is used again rather than the old one. It should set an outside OnHierarchyChangeListener and confirm that it still receives both callbacks with the right parent and child, and that the tag view is still cleared. Finally it should change a tag view inside a nested child group, confirm that the old name stays until refreshVoiceTagView is called, and that the call picks up the change.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that the voice module can address as one target, such as a card made of several
  * children. After inflation it looks up a tag view among its children through
- * VoiceViewCommenFuncUtils and keeps it. Unless a fixed bag was set, the keyword bag is then built
+ * VoiceViewCommenFuncUtils and keeps it until a direct child is added or removed; then the kept
+ * view is dropped and searched for again on the next request. Unless a fixed bag was set, the
+ * keyword bag is then built
  * from that tag view and the name given by setVoiceTagName. Commands go to the click listener if
  * one is set, else to the shared helper.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanvezo.ott.voice.R;
@@ -35,9 +39,37 @@
     private VoiceRegBag mVoiceRegBag;
     private IVoiceClickListener mIVoiceClickListener;
     /**
-     * Found once the children exist (onFinishInflate), or otherwise on a tag-name request.
+     * Found once the children exist (onFinishInflate), or otherwise on a tag-name request. Cleared
+     * whenever a direct child is added or removed, so the next tag-name request searches again.
      */
     private IVoiceTagViewListener mIVoiceTagView;
+    /**
+     * Listener given through setOnHierarchyChangeListener. The layout keeps its own listener
+     * installed and forwards every call to this one. No initialiser on purpose: a value stored
+     * while a superclass constructor runs must not be overwritten.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyChangeListener;
+    /**
+     * Drops the kept tag view on every direct child change, then passes the call on.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mVoiceHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    invalidateVoiceTagView();
+                    if (mOuterHierarchyChangeListener != null) {
+                        mOuterHierarchyChangeListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    invalidateVoiceTagView();
+                    if (mOuterHierarchyChangeListener != null) {
+                        mOuterHierarchyChangeListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     public BestvLinearLayout(Context context) {
         this(context, null);
@@ -52,12 +84,14 @@
     public BestvLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs, defStyleAttr, 0);
+        initVoiceTagTracking();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BestvLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttrs(context, attrs, defStyleAttr, defStyleRes);
+        initVoiceTagTracking();
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
@@ -70,8 +104,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the children are inflated; a search in the constructor would find no children
-        // yet.
-        mIVoiceTagView = VoiceViewCommenFuncUtils.INSTANCE.searchVoiceTagView(this);
+        // yet. Each child the inflater added has already cleared the kept tag view.
+        refreshVoiceTagView();
     }
 
     @Override
@@ -121,8 +155,9 @@
     }
 
     private String createVoiceTagName() {
-        // A layout built in code gets no onFinishInflate call, so the search happens here instead;
-        // while it finds nothing, it is repeated on every call.
+        // A layout built in code gets no onFinishInflate call, and a child change drops the kept
+        // tag view, so the search happens here as well; while it finds nothing, it is repeated on
+        // every call.
         if(mIVoiceTagView==null) {
             mIVoiceTagView = VoiceViewCommenFuncUtils.INSTANCE.searchVoiceTagView(this);
         }
@@ -130,6 +165,25 @@
         return VoiceViewCommenFuncUtils.INSTANCE.createVoiceTagName(mIVoiceTagView,mVoiceTagName);
     }
 
+    /**
+     * Searches the children for the tag view again. Changes below the direct children do not reach
+     * the layout's hierarchy listener, so code that adds or removes a tag view inside a nested
+     * group calls this afterwards.
+     */
+    public void refreshVoiceTagView() {
+        mIVoiceTagView = VoiceViewCommenFuncUtils.INSTANCE.searchVoiceTagView(this);
+    }
+
+    private void initVoiceTagTracking() {
+        super.setOnHierarchyChangeListener(mVoiceHierarchyListener);
+    }
+
+    private void invalidateVoiceTagView() {
+        // The search itself waits for the next tag-name request, so a burst of child changes
+        // costs one search at most.
+        mIVoiceTagView = null;
+    }
+
     @Override
     public VoiceExecuteResult executeVoice(String recognizeText, Intent voiceIntent) {
         return mIVoiceClickListener != null ?
@@ -141,4 +195,13 @@
     public void setVoiceClickListener(IVoiceClickListener voiceClickListener) {
         mIVoiceClickListener = voiceClickListener;
     }
+
+    /**
+     * The layout's own listener stays installed so the tag view is still dropped on child changes;
+     * the given listener, which may be null, receives every call through it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOuterHierarchyChangeListener = listener;
+    }
 }
